When the legacy data is invalid, the start-up check shows an info dialog and immediately tells the activity to proceed. The activity cannot learn when the user has closed that dialog, so any welcome screen or prompt it opens next competes with it. Activities should be able to hold such follow-up work until nothing from start-up is on screen. Activities that don't need this must keep working unchanged.

In the LEGACY_INVALID branch, ensureDatabase warms up the database, calls showOkDialog and then lets start-up continue, so the caller gets true. AlertDialog's show() does not block, which means true arrives while the info dialog is still open. The caller also gets true for READY, where no dialog exists. The result therefore says that the database is usable, but not whether the user still has a message to read. An activity that opens its own dialog after a true result stacks it on top of the notice about invalid data, and that notice is easily missed.

I add an optional callback, onSettled, which runs once the database is warmed up and no start-up dialog is left. Delaying the return value is not possible, because blocking the main thread would also stop the dialog from responding. Returning the DatabaseState instead of a Boolean would tell the caller that a dialog was shown, but not when it closes, and it would break every existing caller. The callback defaults to doing nothing, so Kotlin calls with only the activity still compile and behave as before. There may also be Java callers, so I put @JvmOverloads on the function to keep the one-argument method available to them.

The info dialog can be closed with the OK button, with back or with a touch outside it. Passing the callback to setPositiveButton would cover only the first of these and leave the activity waiting after the other two. A dismiss listener covers all three, and the null button listener can stay, since the button closes the dialog by itself. If the activity is destroyed while the dialog is open, I do not expect the listener to run. A recreated activity probably goes through the start-up check again and gets its own callback.

Take an activity that passes a callback opening a welcome dialog. If migrateIfNeeded() returns LEGACY_INVALID, today the activity can only open the welcome dialog after getting true, while the info dialog is still showing. With the callback, ensureDatabase still returns true at once, but the welcome dialog opens only after the info dialog is closed. If the state is READY, the callback runs right after warmUp() and before ensureDatabase returns. That order can surprise a caller, so the KDoc has to state it. For UNAVAILABLE the result is false and the callback never runs, because the database must not be used.

Tests should pin down that READY calls the callback exactly once, after the warm-up and before the return. For LEGACY_INVALID they should check that the callback has not run when ensureDatabase returns, and that it runs once after the OK button and once after back. UNAVAILABLE should never trigger it. A call with only the activity should still return true for LEGACY_INVALID and show the same dialog.

@@ -22,19 +22,29 @@
      * Runs the database migration when needed and warms up the database before the activity
      * uses it. Shows an info dialog when the legacy data was invalid.
      *
+     * The info dialog does not block, so it may still be open when true is returned. An activity
+     * that wants to show something of its own next should do so from [onSettled].
+     *
+     * @param onSettled called once the database is warmed up and no start-up dialog is left on
+     *        screen: before this function returns when there is nothing to show, otherwise when
+     *        the info dialog is closed. Never called when the result is false.
      * @return true when the caller may proceed to use the database; false when it must not - the
      *         "storage unavailable" dialog was shown and [activity] is finished once it is closed.
      */
-    fun ensureDatabase(activity: Activity): Boolean {
+    @JvmOverloads
+    fun ensureDatabase(activity: Activity, onSettled: () -> Unit = {}): Boolean {
         // Every state either warms the database up or returns false, so true is only returned
         // after a warm-up.
         when (AppGraph.migrateIfNeeded()) {
-            DatabaseState.READY -> AppGraph.warmUp()
+            DatabaseState.READY -> {
+                AppGraph.warmUp()
+                onSettled()
+            }
             DatabaseState.LEGACY_INVALID -> {
                 // Invalid legacy data still lets start-up continue: the database is warmed up and
-                // the dialog is only informational.
+                // the dialog is only informational. Only onSettled waits for it to be closed.
                 AppGraph.warmUp()
-                showOkDialog(activity, R.string.info_invalid_db)
+                showOkDialog(activity, R.string.info_invalid_db, onSettled)
             }
             DatabaseState.UNAVAILABLE -> {
                 // Record the failure explicitly so it shows up in the crash reports
@@ -62,12 +72,16 @@
 
     /**
      * With a null button listener the dialog just closes and the activity keeps running.
+     *
+     * [onClosed] is attached as a dismiss listener, so it runs after the OK button as well as
+     * after a cancel (back or outside touch).
      */
-    private fun showOkDialog(activity: Activity, messageRes: Int) {
+    private fun showOkDialog(activity: Activity, messageRes: Int, onClosed: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.info_title)
             .setMessage(messageRes)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onClosed() }
             .show()
     }
 }
